The vote rules screen goes quietly wrong whenever loading the rules fails. If the server answers with any code other than 1, if the request itself fails, or if the rules text comes back missing or blank, the WebView stays empty or keeps showing rules from an earlier load. The user gets no sign that anything failed. A fragment created without a vote id still sends a request with no id. The screen should always say plainly in the page when the rules cannot be shown, including the server code where there is one, so users are not left looking at a blank view.

Today `getData` reads the vote id from the arguments under "tag", sends the request and, in `onSuccess`, does something only when `response.getCode() == 1`. A comment there already admits what happens otherwise: nothing is loaded, and `onFailed` only defers to the base handling, so the WebView keeps whatever it showed before. On first display that means an empty white view. If `getData` ran again for the same view, it would mean stale rules, with no hint that the newer fetch failed. Whatever the base `onFailed` does, probably a toast, it says nothing inside the page the user is looking at.

The success path has its own gap. It calls `response.getData().getDescription()` and passes the result straight to `getNewContent`. If the data object is null, that throws inside the callback. If the description is null, `Jsoup.parse` rejects it, the catch in `getNewContent` hands back the input unchanged, and `loadDataWithBaseURL` gets a null document. The result is probably a blank page again. A description made only of whitespace is loaded as an empty document as well.

A third case sits before any request is sent. `getArguments().getString("tag")` assumes the fragment was built through `newInstance`. The activity builds it that way with `newBean.getTags()`, but that value can itself be null or empty. Then the request goes out with a null vote id and can only fail or return nothing useful, which lands in the cases above.

Last, `MyWebViewClient.onReceivedError` only calls super. If the main document cannot be displayed, the user sees the WebView's own error page, or nothing at all.

What I want is one clear outcome for every failure: the WebView shows a short, centred notice written in the page. A small private helper that builds a tiny HTML document and loads it with `loadDataWithBaseURL` does this. It is the same call the success path already uses, so no new view, layout or dialog is needed. A separate error view would need layout changes, and a toast would still leave stale rules on screen. Replacing the content directly fixes the stale-content problem as well. The notices are fixed texts, in the app's language. The only variable part is an integer error code, so no text from the server or the WebView is put into the markup. That is also why I leave the `description` string of `onReceivedError` out of the message.

In `getData` I read the arguments defensively. A missing bundle or an empty vote id shows a notice that the vote id is missing, and no request is sent. In `onSuccess` I turn the single `if` into early returns. A code other than 1 shows a failure notice with the code. A missing data object, or a description that is null or blank after trimming, shows a "no rules" notice. Only after those checks does the existing path run: it installs `MyWebViewClient`, loads the rewritten description and sets the chrome client. Those steps keep their order and their comments. I rewrite the comment about other codes, because the behaviour it describes no longer holds. `onFailed` still calls super first, so the base handling is unchanged, and then shows a network-failure notice.

`getNewContent` is public and static, so I keep its contract for real input. For a null input it now returns an empty string, not null, so a caller can never pass null on to `loadDataWithBaseURL`. Other unparsable input still comes back unchanged. Inside this class the success path already filters out null and blank descriptions. This change only protects other callers of the method, and I update its `@return` line to match.

For `onReceivedError` I keep the super call and then show a display-failure notice with the error code. This deprecated callback is, as far as I know, only raised for the main document, not for a failed image inside the rules. So a broken picture will not wipe out otherwise good rules. The notice itself is loaded from a string, so it cannot fail and trigger the callback again.

Edge cases. Any notice shown after `MyWebViewClient` is installed also goes through `onPageFinished`. That runs the image click and reset scripts on a page with no images, which does nothing harmful. If a refresh fails after good rules were shown, the notice now replaces them. I think that is right, because the old content may no longer be current. The check in `onDestroy` stays as it is, because it is outside this task.

Two examples. With a response whose code is 0, the present code skips everything and the view stays blank or stale. With the new lines, the page reads "投票规则加载失败（错误码 0）". With code 1 and a description of null, the present code probably ends in a blank page by way of the catch in `getNewContent`. The new code shows "暂无投票规则" and never calls `getNewContent`. A normal response with code 1 and a description like `<p>规则</p><img src="a.png">` behaves exactly as before.

A test should pin down several things. `getNewContent(null)` returns an empty string. A normal fragment still gets width and height attributes on each img. A response with code 1 and a blank description, and one with a code other than 1, each load a notice rather than leaving the previous content. No request is made when the "tag" argument is missing or empty.

@@ -129,36 +129,56 @@
 
 
     private void getData() {
+        // Without a vote id the request cannot succeed, so the page says so and nothing is sent.
+        Bundle args = getArguments();
+        String voteId = args == null ? null : args.getString("tag");
+        if (voteId == null || voteId.trim().length() == 0) {
+            showErrorPage("缺少投票编号，无法加载投票规则");
+            return;
+        }
         HashMap<String, Object> pamer = new HashMap<>();
         // Only the vote id is sent here, with no sort parameter.
-        pamer.put("voteId", getArguments().getString("tag"));
+        pamer.put("voteId", voteId);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.cmsUserVoteDes, pamer);
         finalOkGo.request(okBase, new Callback<VoteRulesBean>() {
             @Override
             public void onSuccess(VoteRulesBean response) {
-                // For any other code nothing is loaded, and onFailed only defers to the base
-                // handling, so the WebView keeps its earlier content.
-                if (response.getCode() == 1) {
-                    // The client is installed before the load starts, so its onPageStarted and
-                    // onPageFinished fire for this content.
-                    web.setWebViewClient(new MyWebViewClient());
-                    // An empty base URL with text/html and utf-8 loads the rewritten description
-                    // as a UTF-8 HTML document, and the trailing null means no history URL is
-                    // given.
-                    web.loadDataWithBaseURL("",
-                            getNewContent(response.getData().getDescription()),
-                            "text/html",
-                            "utf-8",
-                            null);
-                    // The chrome client is set after the load is started and only passes progress
-                    // on to its base class.
-                    web.setWebChromeClient(new Html5WebChromeClient());
+                // Any code other than 1 replaces the page with a notice carrying the code, so
+                // the WebView never keeps content from an earlier load.
+                if (response.getCode() != 1) {
+                    showErrorPage("投票规则加载失败（错误码 " + response.getCode() + "）");
+                    return;
                 }
+                // A success without a description has nothing to render; say so instead of
+                // loading an empty document.
+                if (response.getData() == null
+                        || response.getData().getDescription() == null
+                        || response.getData().getDescription().trim().length() == 0) {
+                    showErrorPage("暂无投票规则");
+                    return;
+                }
+                // The client is installed before the load starts, so its onPageStarted and
+                // onPageFinished fire for this content.
+                web.setWebViewClient(new MyWebViewClient());
+                // An empty base URL with text/html and utf-8 loads the rewritten description
+                // as a UTF-8 HTML document, and the trailing null means no history URL is
+                // given.
+                web.loadDataWithBaseURL("",
+                        getNewContent(response.getData().getDescription()),
+                        "text/html",
+                        "utf-8",
+                        null);
+                // The chrome client is set after the load is started and only passes progress
+                // on to its base class.
+                web.setWebChromeClient(new Html5WebChromeClient());
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // The base handling reports the failure; the page itself also states that the
+                // rules could not be loaded, replacing any earlier content.
+                showErrorPage("网络异常，投票规则加载失败");
             }
         }, false);
     }
@@ -178,7 +198,8 @@
      * Makes every img tag full width with automatic height.
      *
      * @param htmlStr html content
-     * @return the rewritten html, or the input if it could not be parsed
+     * @return the rewritten html, an empty string for a null input, or the input if it could not
+     * be parsed
      */
     public static String getNewContent(String htmlStr) {
         // For example, <img src="a.png"> becomes <img src="a.png" width="100%" height="auto">.
@@ -192,7 +213,8 @@
             }
             return doc.toString();
         } catch (Exception e) {
-            return htmlStr;
+            // Never hand null on to loadDataWithBaseURL.
+            return htmlStr == null ? "" : htmlStr;
         }
     }
 
@@ -239,9 +261,28 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-    }
-
+            // This callback is raised for the main document only, so the rules page itself could
+            // not be shown; replace it with a notice instead of the WebView's own error page.
+            showErrorPage("投票规则显示失败（错误码 " + errorCode + "）");
+        }
+    }
+
+
+
+    /**
+     * Replaces the WebView content with a short centred notice, so a failed load never leaves the
+     * page blank or showing the rules of an earlier load.
+     *
+     * @param message fixed notice text; it is inserted as is, so it must not contain markup
+     */
+    private void showErrorPage(String message) {
+        String html = "<html><head><meta charset=\"utf-8\"/></head>"
+                + "<body style=\"margin:0;padding:32px 16px;text-align:center;"
+                + "color:#999999;font-size:15px;\">"
+                + message
+                + "</body></html>";
+        web.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+    }
 
 
     private void addImageClickListner() {
